When a remote command's output does not end its last line, the next log message is written straight onto the end of it. An exit status, a timeout, a failure heading or an ERROR: or WARN: line then appears glued to the command's own text, which makes logs hard to read and hides the prefixes from anyone searching by line start. Every message should begin on its own line, with no stray blank line when the output line is already finished. Output that arrives in several consecutive pieces must still join up as it does today.

The trouble starts in logOutput. It prints the first match of LINE, then for each further match prints a line separator followed by the match, and finally flushes. Nothing is written after the last match, and the comment there says so outright: the last line stays open. That is a sensible choice for output taken by itself, but none of the other methods take it into account.

Each of the other methods writes directly to the writer as if the cursor were at the start of a line. logExitStatus calls printf and then println, logTimeout and logConnected call println, and error and warn call println with their prefix in front. The line separator always comes after the message and never before it, so whatever logOutput left open becomes the beginning of the next message's line.

Take the output a, newline, b, followed by logExitStatus with 0. Today the writer receives a, a separator, b, and then the status text, so the log holds a line a and a line reading "bCommand completed with exit status 0". With the new code the status message first ends the open line, and the log holds three lines: a, b, and "Command completed with exit status 0".

The prefixed messages suffer more. If the output is the single word done and error is then called with disk full, the present result is "doneERROR: disk full". Someone filtering for lines that start with ERROR: misses it entirely. Afterwards done stands alone and "ERROR: disk full" begins the following line, which is what the prefix is for.

The obvious shortcut is to have logOutput finish with a println. I decide against it because logOutput may well be handed output in pieces, with one piece stopping in the middle of a line; whether callers really do this still has to be checked. Today two calls with ab and then cd produce abcd on one line. An unconditional separator would break that into two lines and alter the command's text, which is worse than the fault I am fixing.

So the logger has to remember whether the line is open and let the next message deal with it. A boolean field, lineOpen, holds that. A small private method, startMessage, prints a separator if the field is true, resets it, and hands back the writer. Each message method then begins with startMessage() in place of this.writer for its first write. Returning the writer keeps each call as short as before and puts the rule in one place instead of repeating a condition a dozen times.

The printf messages need some care, because each of them writes in two steps. Only the first step goes through startMessage; the println that follows stays on this.writer, since by then the message itself occupies the line. The same holds in logFailure: the heading "Command failure" goes through startMessage, and the stack trace follows directly to the same writer, because the heading has already finished its own line. Locale arguments and message texts are untouched.

Setting the flag correctly matters as much as reading it. The LINE pattern is defined elsewhere, so I do not want to assume whether output with a trailing newline yields a final empty match. If it does, the loop prints a separator and then an empty string, and the cursor is already at the start of a line; marking that as open would put a blank line before the next message. If it does not, the last text printed is real and the line truly is open. Both cases come out right when the flag is cleared after each separator and set only when a non-empty part is printed.

The same rule covers output that contributes nothing. If one call leaves done on the line and the next passes an empty string, then whether LINE matches emptily or not at all, nothing new is printed and the flag stays true, so the next message still ends the line. If the very first output is empty, the flag stays false and the next message gets no separator in front of it. A message that follows another message also sees false, so ordinary runs without output produce exactly the text they do now.

Flushing does not change. logOutput still flushes at its end, so an open last line still shows up promptly. The separator that ends it is written together with the following message and reaches the reader when that message does, which depends on the writer as before. If no message ever follows, the log still ends without a separator, just as today; I see no reason to add one when nothing is being glued.

Two limits are worth stating. The flag only knows what this logger writes, so code that prints to the same PrintWriter on its own, for instance a println of its own after the output to work around the gluing, would now leave a blank line before the next message. The flag is also a plain field, so it relies on output and messages being logged from one thread, or in an orderly sequence. That is probably how the logger is used, but it should be checked.

A test can wrap a StringWriter and compare whole strings built with the platform separator. It should pin down a, newline, b followed by an exit status; output with a trailing newline followed by a message, expecting no blank line between them; ab then cd staying joined as abcd; an empty piece after an open line; and two messages in a row with no extra separator. One case per message method after open output is worthwhile too, because the likeliest future slip is a new method that writes to the writer directly. The comments describing the open line also need to say who ends it, so the next reader does not take the glued form for intended behaviour.

@@ -3,7 +3,8 @@
  * ERROR: and WARN: prefixes, while debug and info messages print bare. Formatted messages are
  * built with printf followed by println, so each one ends with the platform line separator. Only
  * logOutput flushes, so whether the other messages appear promptly depends on how the writer was
- * created.
+ * created. Command output may leave its last line open; every other message ends such a line first,
+ * so that it starts on a line of its own.
  */
 package axs.util.ssh;
 
@@ -14,6 +15,9 @@
 public class PrintWriterCommandLogger implements SshCommandLogger {
 
     private final PrintWriter writer;
+
+    // True while the last thing written is command output whose line has not been ended yet.
+    private boolean lineOpen = false;
 
     public PrintWriterCommandLogger(final PrintWriter writer) {
         if (writer == null) {
@@ -26,82 +30,102 @@
     public void logCommand(final UserAtHost host, final String command) {
         // This printf has no Locale argument, so the writer's own locale applies; only %s
         // conversions are used, so the text is unaffected.
-        this.writer.printf("Executing %s on %s", command, host);
+        startMessage().printf("Executing %s on %s", command, host);
         this.writer.println();
     }
 
     public void logCommand(final String command) {
-        this.writer.println("Executing: " + command);
+        startMessage().println("Executing: " + command);
     }
 
     @Override
     public void logConnecting(final int timeout) {
-        this.writer.printf(Locale.US, "Connecting (timeout=%,d ms)...", timeout);
+        startMessage().printf(Locale.US, "Connecting (timeout=%,d ms)...", timeout);
         this.writer.println();
     }
 
     @Override
     public void logConnected() {
-        this.writer.println("Connected!");
+        startMessage().println("Connected!");
     }
 
     @Override
     public void logOutput(final String output) {
         // Lines are joined with println between them but not after the last one, so the output a,
-        // newline, b prints a, a line separator, then b, and the last line stays open.
+        // newline, b prints a, a line separator, then b, and the last line stays open. Further
+        // output continues that line, while any other message ends it first.
         final Matcher matcher = LINE.matcher(output);
         if (matcher.find()) {
-            this.writer.print(matcher.group());
+            printOutputPart(matcher.group());
         }
         while (matcher.find()) {
             this.writer.println();
-            this.writer.print(matcher.group());
+            this.lineOpen = false;
+            printOutputPart(matcher.group());
         }
         this.writer.flush();
     }
 
     @Override
     public void logExitStatus(final int status) {
-        this.writer.printf("Command completed with exit status %s", status);
+        startMessage().printf("Command completed with exit status %s", status);
         this.writer.println();
     }
 
     @Override
     public void logTimeout() {
-        this.writer.println("Command timed out");
+        startMessage().println("Command timed out");
     }
 
     @Override
     public void logFailure(final Exception e) {
-        this.writer.println("Command failure");
+        startMessage().println("Command failure");
         // The full stack trace, including causes, goes to the same writer after the heading line.
         e.printStackTrace(this.writer);
     }
 
     @Override
     public void logRetry(final int attempt, final int retries) {
-        this.writer.printf(Locale.US, "Attempt %d of %d", attempt, retries);
+        startMessage().printf(Locale.US, "Attempt %d of %d", attempt, retries);
         this.writer.println();
     }
 
     @Override
     public void debug(final String message) {
-        this.writer.println(message);
+        startMessage().println(message);
     }
 
     @Override
     public void error(final String message) {
-        this.writer.println("ERROR: " + message);
+        startMessage().println("ERROR: " + message);
     }
 
     @Override
     public void info(final String message) {
-        this.writer.println(message);
+        startMessage().println(message);
     }
 
     @Override
     public void warn(final String message) {
-        this.writer.println("WARN: " + message);
+        startMessage().println("WARN: " + message);
+    }
+
+    private void printOutputPart(final String part) {
+        this.writer.print(part);
+        // An empty part puts nothing on the line, so it must not mark a fresh line as open.
+        if (!part.isEmpty()) {
+            this.lineOpen = true;
+        }
+    }
+
+    // Ends a line left open by command output, if there is one, and returns the writer. The first
+    // write of every message goes through here; the rest of the message can use the writer directly.
+    private PrintWriter startMessage() {
+        if (this.lineOpen) {
+            this.writer.println();
+            this.lineOpen = false;
+        }
+        return this.writer;
     }
 
 }
